The toolbar click handler can only run a menu entry's callback or fire the single intent of a TextClassification. A classification can also offer RemoteAction entries, each carrying its own PendingIntent, and there is no way to wire such an action to a menu item. Please let the handler fire a RemoteAction directly, with the same platform-version handling and error reporting as the classification path. Disabled actions should do nothing, but the click should still count as handled. The kind values should get names callers can use, and existing wiring must behave exactly as today.

Today `onMenuItemClick` switches on `kind`. Case 0 casts `item` to `MenuItemEntry` and `target` to `MenuPopulator`, then calls the entry's `onClick.map` with the presenter. Every other value falls into `default`, which treats `item` as a `Context` and `target` as a `TextClassification`. It builds a `PendingIntent` from `classification.getIntent()` with a request code taken from the text's hash, then sends it. On API 34 and later it uses options from `PendingIntentOptions.withBackgroundStart` and only logs a `CanceledException`. Below 34 it calls the plain `send()`, and the exception escapes through `sneakyThrow`. Both branches return true.

The gap is that a classification's extra actions come as `RemoteAction` objects, and the handler has no kind for them. A `RemoteAction` already holds a ready `PendingIntent` from `getActionIntent()`, so there is nothing to build from a `Context`. Because of the `default` branch, passing kind 2 with a `RemoteAction` as `item` today fails at the cast to `Context`. The `ClassCastException` is caught by the outer `catch (Throwable)` and rethrown through `sneakyThrow`, so the click crashes.

I am adding a real `case KIND_REMOTE_ACTION` (value 2) ahead of `default`. It casts `item` to `RemoteAction` and sends its action intent only when `isEnabled()` is true. In both cases it returns true, in line with the header's promise that every path reports the click as handled. `target` is not used for this kind, so a caller can pass null. The send logic moves into a private static `sendIntent(PendingIntent)` so the classification path and the new path share the API-34 branch, the options bundle and the cancel logging. Copying that block into the new case would let the two paths drift apart. The helper declares `PendingIntent.CanceledException`, which matches the old behaviour below 34. The checked exception rises into the same `try` in `onMenuItemClick` and leaves through `sneakyThrow`, just as the direct `activity.send()` did. The log tag "TextClassification" and the message text stay the same. Only the local variable is now named `intent`, and the message prints that same object, so the output does not change.

I also considered adding a separate listener class for remote actions. The file already follows a "kind picks the action" design, and one more case keeps callers on a single constructor shape, so I stay with that design. I am not routing the remote action through `PendingIntent.getActivity`. The action's intent may target a service or broadcast, and it is already a `PendingIntent`, so wrapping it again would be wrong.

The kind values get public constants: `KIND_ENTRY = 0`, `KIND_CLASSIFICATION = 1` and `KIND_REMOTE_ACTION = 2`. Case 0 becomes `case KIND_ENTRY`, which is the same value. I leave `default` as the classification path instead of narrowing it to `KIND_CLASSIFICATION`. That way any existing use of a value other than 0 or 2 keeps today's behaviour. The populator builds listeners with the literals 0 and 1, and those still compile and behave exactly as before. It can switch to the names later. The field names `kind`, `item` and `target` and the constructor stay as they are.

Some comments have to follow the code. The header comment now describes three paths and that every path reports the click as handled. The comment about API 34 options and `sneakyThrow` moves with the code into the helper and is reworded, because the exception now leaves through the caller's `sneakyThrow` rather than at the send site. The request-code comment stays next to `getActivity`, and its example is still true.

For examples, take kind 1 with a classification whose text is "ab". Before and after the change, the request code is 97 * 31 + 98 = 3105, the intent is sent through the same version branch, and the result is true. Now take kind 2 with an enabled `RemoteAction`. Before the change it throws a `ClassCastException` out of the click. After the change its `getActionIntent()` is sent, with the background-start options on API 34 and later, and the result is true. A disabled `RemoteAction` sends nothing and still returns true.

A test should check four things. Kind 0 still calls the entry callback. Kind 1 still uses the hashed request code, and request code 0 for null text. Kind 2 sends the action intent exactly once when the action is enabled and never when it is disabled. On API 34 a cancelled action intent is only logged, while below 34 it propagates as `CanceledException`. `RemoteAction` needs a new `android.app` import.

@@ -1,13 +1,16 @@
 /*
- * Click handler for toolbar menu items, with kind choosing the action. Kind 0 runs a
- * MenuItemEntry's click callback against the populator's presenter. Any other kind fires the
- * intent of a TextClassification from the given Context. Both paths report the click as handled,
- * and any throwable escapes unchanged through sneakyThrow.
+ * Click handler for toolbar menu items, with kind choosing the action. KIND_ENTRY (0) runs a
+ * MenuItemEntry's click callback against the populator's presenter. KIND_REMOTE_ACTION (2) sends
+ * the PendingIntent of a RemoteAction when the action is enabled; the target is unused. Any other
+ * kind, such as KIND_CLASSIFICATION (1), fires the intent of a TextClassification from the given
+ * Context. Every path reports the click as handled, and any throwable escapes unchanged through
+ * sneakyThrow.
  */
 package textclassifier;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -17,6 +20,11 @@
 import menu.MenuItemEntry;
 
 public final class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
+   // Values for kind.
+   public static final int KIND_ENTRY = 0;
+   public static final int KIND_CLASSIFICATION = 1;
+   public static final int KIND_REMOTE_ACTION = 2;
+
    public final int kind;
    public final Object item;
    public final Object target;
@@ -31,10 +39,18 @@
    public final boolean onMenuItemClick(MenuItem menuItem) {
       try {
          switch (this.kind) {
-            case 0: {
+            case KIND_ENTRY: {
                MenuItemEntry entry = (MenuItemEntry)this.item;
                MenuPopulator populator = (MenuPopulator)this.target;
                entry.onClick.map(populator.presenter);
+               return true;
+            }
+            case KIND_REMOTE_ACTION: {
+               // A disabled action is not sent, but the click still counts as handled.
+               RemoteAction action = (RemoteAction)this.item;
+               if (action.isEnabled()) {
+                  sendIntent(action.getActionIntent());
+               }
                return true;
             }
             default: {
@@ -45,18 +61,7 @@
                // For example, the text "ab" gives 97 * 31 + 98 = 3105.
                PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
                      classification.getIntent(), 201326592);
-               // On API level 34 and later, the send carries options from
-               // PendingIntentOptions.withBackgroundStart, and a cancelled intent is only logged.
-               // Below 34, a CanceledException leaves through sneakyThrow.
-               if (Build.VERSION.SDK_INT >= 34) {
-                  try {
-                     activity.send(PendingIntentOptions.withBackgroundStart(ActivityOptions.makeBasic()).toBundle());
-                  } catch (PendingIntent.CanceledException e) {
-                     Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                  }
-               } else {
-                  activity.send();
-               }
+               sendIntent(activity);
                return true;
             }
          }
@@ -65,6 +70,21 @@
       }
    }
 
+   // Sends a PendingIntent the same way for every kind that fires one. On API level 34 and later,
+   // the send carries options from PendingIntentOptions.withBackgroundStart, and a cancelled intent
+   // is only logged. Below 34, a CanceledException leaves through sneakyThrow in the caller.
+   private static void sendIntent(PendingIntent intent) throws PendingIntent.CanceledException {
+      if (Build.VERSION.SDK_INT >= 34) {
+         try {
+            intent.send(PendingIntentOptions.withBackgroundStart(ActivityOptions.makeBasic()).toBundle());
+         } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + intent + " error: " + e);
+         }
+      } else {
+         intent.send();
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
